The test that leaves the welcome screen and comes back before pressing "Bismillah" checks very little. It would pass if the return duplicated or lost dhikrs, if the dashboard opened without the button being pressed, or if the dashboard came up with its view hidden. Nothing covers a user who leaves while the dashboard is already open.

Hold the screen to the same standard after a return as on first launch: all 5 dhikrs stored, no dashboard before the press, and a visible dashboard after it. Also cover that an open dashboard survives leaving and returning. Keep every existing check.

The two tests cover the same journey with different strictness. The one that starts from a fresh launch counts the rows in `dhikrs` and expects 5 before it clicks. `bismillahOpensTheDashboardAfterTheScreenWasLeftAndShownAgain` waits for the button, drives the controller through pause, saved state, stop, start and resume, clicks, and accepts as soon as the first fragment is a `DashboardFragment2`. It never opens the database and never asks whether the fragment's view is shown. Yet the return is where a lifecycle mistake is most likely to show, because any work tied to start or resume runs a second time there.

Neither test establishes that the click causes the dashboard to open. Both call `performClick()` and then wait for a `DashboardFragment2`, but nothing looks at the fragments immediately before the click. If the activity opened the dashboard by itself, the wait would succeed on its first try and the click would have proved nothing. That gap matters most after a return, since resuming is a natural moment for a screen to navigate on its own by mistake.

Two concrete cases show the difference. Suppose coming back runs the download again and inserts the same dhikrs a second time, so the table holds 10 rows. The present test for the return clicks, finds the dashboard and passes. With the new checks, the second call to `waitForWelcome` compares 5 with 10 and fails before any click. Now suppose the resume opens the dashboard without a click while the button is still visible and the table still holds 5 rows. Today that passes too, whereas `waitForWelcome` then fails with "the dashboard is up before the click".

I could paste the row count and the view check into the second test, but a third scenario would need them again, and the copies would drift apart just as these two tests already have. I prefer to turn the body of the first test into two shared steps. `waitForWelcome` waits for the button, checks the rows and checks that no dashboard is up. `waitForDashboard` waits for the dashboard and checks that its view is shown. The existing polling and counting code becomes the bodies of these functions, so the fresh-launch test still performs the same checks in the same order and gains only the one about the dashboard before the click.

For that check I look through all fragments with `none` instead of testing only the first one. The wait for the dashboard looks at the first fragment, which suits a positive check. For an absence, a dashboard sitting behind another fragment would be just as wrong, and the first entry alone would hide it. This assumes that the activity does not prepare a hidden dashboard in advance. That is probably so, given that the button is meant to open it, but the first run of the tests has to confirm it.

The click stays in the tests instead of moving into `waitForDashboard`. The new scenario needs to verify the dashboard a second time without pressing anything, so a helper that also clicks would be wrong there. It also keeps each test readable as a sequence of user actions with checks between them. The lifecycle chain moves unchanged into `leaveAndReturn`, because two tests now use it, and its parameter type requires an import of `ActivityController`.

The new test, `dashboardStaysUpAfterTheScreenWasLeftAndShownAgain`, opens the dashboard first, then leaves and returns. Its subtle point is timing. `waitForDashboard` succeeds immediately if the dashboard is still the first fragment, so work posted to the main looper by the return could replace it just after the check. I therefore call `ShadowLooper.idleMainLooper()` before looking again. This does not cover a replacement that depends on a slow background thread, and I accept that limit instead of adding a fixed delay.

In the test that returns before the click, I call `waitForWelcome` a second time instead of only counting rows. If the activity hides the button for a while after resuming, the wait tolerates that, and the rows are counted only once the button is visible again. This matches the rule in the header that the count must hold once the button shows. All these scenarios keep the same activity instance. Rebuilding the activity from its saved bundle is a separate case whose expected screen would have to be settled first, so I leave it out.

The header comment describes what is checked, so it has to mention the absent dashboard before the click, the shown view and the dashboard that survives a return. The existing test names stay, because they still describe their scenarios. The 15-second limit and the 20 ms sleep also stay, since every new wait goes through `waitFor`.

@@ -1,7 +1,9 @@
 /*
  * Checks DhikrActivity's welcome screen. Once its Bismillah button shows, dhikr.db must hold 5
- * rows in the dhikrs table. Clicking the button must then bring up DashboardFragment2, including
- * after the activity has been paused, stopped with its state saved, and resumed. waitFor polls a
+ * rows in the dhikrs table and no DashboardFragment2 may be up yet. Clicking the button must then
+ * bring up DashboardFragment2 with its view shown. All of this must also hold after the activity
+ * has been paused, stopped with its state saved, and resumed, and a dashboard opened before that
+ * must still be up afterwards. waitFor polls a
  * condition, idling the main looper and sleeping 20 ms between tries, and fails after 15 seconds.
  */
 package com.beltero.android.sajde.dhikr.ui.screen
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import server.BackendStandIn
 
@@ -46,9 +49,13 @@
         }
     }
 
-    @Test
-    fun welcomeDownloadsAllDhikrsThenOpensTheDashboard() {
-        val activity = Robolectric.buildActivity(DhikrActivity::class.java).setup().get()
+    /** The user leaves for another app and comes back. */
+    private fun leaveAndReturn(controller: ActivityController<DhikrActivity>) {
+        controller.pause().saveInstanceState(Bundle()).stop().start().resume()
+    }
+
+    /** Waits for the welcome screen's button, then checks the stored rows and that no dashboard is up. */
+    private fun waitForWelcome(activity: DhikrActivity) {
         waitFor("the bismillah button") {
             activity.findViewById<View>(R.id.bismillahButton)?.visibility == View.VISIBLE
         }
@@ -58,9 +65,15 @@
             assertEquals(5, DatabaseUtils.queryNumEntries(it, "dhikrs"))
         }
 
-        // The download is checked first, so the dashboard is opened only after the rows are in
-        // place.
-        activity.findViewById<View>(R.id.bismillahButton).performClick()
+        // A dashboard that is already up would make the click prove nothing.
+        assertTrue(
+            "the dashboard is up before the click",
+            activity.supportFragmentManager.fragments.none { it is DashboardFragment2 }
+        )
+    }
+
+    /** Waits until the dashboard is the first fragment, then checks that its view is shown. */
+    private fun waitForDashboard(activity: DhikrActivity) {
         var shown: Fragment? = null
         waitFor("the dashboard") {
             shown = activity.supportFragmentManager.fragments.firstOrNull()
@@ -70,18 +83,39 @@
     }
 
     @Test
+    fun welcomeDownloadsAllDhikrsThenOpensTheDashboard() {
+        val activity = Robolectric.buildActivity(DhikrActivity::class.java).setup().get()
+        // The download is checked first, so the dashboard is opened only after the rows are in
+        // place.
+        waitForWelcome(activity)
+        activity.findViewById<View>(R.id.bismillahButton).performClick()
+        waitForDashboard(activity)
+    }
+
+    @Test
     fun bismillahOpensTheDashboardAfterTheScreenWasLeftAndShownAgain() {
         val controller = Robolectric.buildActivity(DhikrActivity::class.java).setup()
         val activity = controller.get()
-        waitFor("the bismillah button") {
-            activity.findViewById<View>(R.id.bismillahButton)?.visibility == View.VISIBLE
-        }
-        // the user leaves for another app and comes back
-        controller.pause().saveInstanceState(Bundle()).stop().start().resume()
+        waitForWelcome(activity)
+        leaveAndReturn(controller)
 
+        // coming back must neither lose nor repeat rows, nor open the dashboard by itself
+        waitForWelcome(activity)
         activity.findViewById<View>(R.id.bismillahButton).performClick()
-        waitFor("the dashboard") {
-            activity.supportFragmentManager.fragments.firstOrNull() is DashboardFragment2
-        }
+        waitForDashboard(activity)
+    }
+
+    @Test
+    fun dashboardStaysUpAfterTheScreenWasLeftAndShownAgain() {
+        val controller = Robolectric.buildActivity(DhikrActivity::class.java).setup()
+        val activity = controller.get()
+        waitForWelcome(activity)
+        activity.findViewById<View>(R.id.bismillahButton).performClick()
+        waitForDashboard(activity)
+        leaveAndReturn(controller)
+
+        // work posted by the return runs before the dashboard is looked at again
+        ShadowLooper.idleMainLooper()
+        waitForDashboard(activity)
     }
 }
